The automatic silent switch gives confusing feedback. The "vibrate on switch" setting is stored but ignored. Instead, whether the phone vibrates depends on the "use vibrate mode" setting, so switching to full silence never vibrates. The switch tone also plays on every silent alarm, even when the ringer is already in the target mode, while the toast and vibration correctly stay quiet in that case. The tone's player is never released. The tone, toast and vibration should come only when the ringer mode actually changes, and each should follow its own setting.

The silent-switch path of `onReceive` reads five values after its "silentEnabled" check. `status` comes from the "SilentOrNormal" extra. The other four are preferences: `vibrateOnSwitchEnabled`, `silentMessageEnabled`, `vibrateEnabled` and `playSound`, the last read from "silentSoundEnabled". Of these, `vibrateOnSwitchEnabled` is never used again. `vibrateEnabled` does two jobs. It decides whether "Silent" means RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, and it also decides whether the device buzzes for 500 ms after a switch. Those are two different questions, and the preference whose name matches the second one is the one being ignored.

The double use shows up in the code itself. Inside the `if (vibrateEnabled)` branch the inner `if (vibrateEnabled) v.vibrate(500)` is always true. Inside the `else` branch it is always false. So a switch to full silence can never vibrate, whatever the user chose, and a switch back to normal vibrates only if vibrate mode is preferred. The fix is to make the buzz follow "vibrateOnSwitchEnabled", with its existing default of true. "vibrateEnabled" keeps only its job of choosing the target mode.

The second weakness is the switch tone. The comment above it says plainly that the tone plays before the mode check, so it sounds even when the ringer is already in the target mode. The very next block says the mode check exists so that the toast and vibration do not repeat. So a repeated or redundant alarm, for example a "Silent" alarm while the phone is already on vibrate, gives a tone that announces a switch that never happened. All three kinds of feedback should share one rule: they happen only when `getRingerMode()` differs from the target and the mode is actually set. A status other than "Silent" or "Normal" changes nothing today, yet it still plays the tone. With the new rule it stays silent too.

The tone's player is also handled poorly. The code builds a `new MediaPlayer()` only to call the static `create` through it. That first instance is thrown away unreleased, and the created one is started and never released either. `create` can also return null when the raw resource cannot be prepared, and `start()` would then throw inside the receiver. I call `MediaPlayer.create` statically, start the player only when it is non-null, and release it in an `OnCompletionListener`. This belongs to the same fix, because the tone is part of the feedback being reworked.

The three branches repeat the same shape: compare the mode, set it, maybe toast, maybe vibrate. The only differences are the target mode and the toast text. Rather than fix each copy, I move that shape into one private helper that takes the context, the `AudioManager`, the `Vibrator`, the target mode and the message. It returns early when the ringer is already in that mode. Otherwise it plays the tone if "silentSoundEnabled" is on, sets the mode, shows the toast if "silentMessageEnabled" is on, and vibrates if "vibrateOnSwitchEnabled" is on. It reads the preferences from the `sharedPref` field that `onReceive` fills at its start, so the branch no longer needs its local copies of those three switches. The tone still plays before the mode is set, as today, but only once a switch is certain.

I considered keeping the three inline blocks and only moving the tone into each of them. That would copy the tone and release code three times, and this redundancy is exactly what let the vibrate check drift out of sync with its setting. I also considered letting the branch pass booleans into the helper. Reading the switches inside it keeps the call sites to one line each and keeps the defaults in one place.

The toast strings must stay exactly as they are. The two silent texts are identical and include a space before the colon, while the normal text has none. The helper receives them unchanged from the branches. The early `return` when "silentEnabled" is off stays in place, so the whole path still does nothing by default. The prayer-alert branch is untouched and still vibrates on every alert, as its own comment states.

Here are some worked cases. A "Silent" alarm arrives with vibrate mode preferred, the ringer already on vibrate and the tone enabled. Today the tone plays and nothing else happens. After the fix nothing happens at all. A "Silent" alarm arrives with vibrateEnabled false, the ringer on normal, and vibrateOnSwitchEnabled and silentMessageEnabled left at their defaults. Today the ringer goes to RINGER_MODE_SILENT with the tone and the toast but no vibration. After the fix it gets the tone, the mode change, the toast and a 500 ms vibration. A "Normal" alarm arrives with vibrateEnabled false and the ringer on silent. Today it does not vibrate. Now it vibrates unless the user turned off vibrateOnSwitchEnabled.

These behaviour changes are visible to users, and the task states them: the tone no longer plays when nothing switches, and vibration now follows its own setting. The class header still describes the silent path correctly, but I extend it to say that feedback comes only with a real switch. The callers that build intents for this receiver from the day screen and the silent options screen pass the same extras as before, and nothing about those extras changes.

A test should drive the receiver with "name" set to "Silent" and cover each status against each starting ringer mode. When the mode is unchanged, it should confirm that no tone, toast or vibration occurs. It should confirm that vibration follows "vibrateOnSwitchEnabled" independently of "vibrateEnabled", and that "vibrateEnabled" still picks vibrate or silent. It should also check that an unknown status leaves the ringer alone without sound.

@@ -2,7 +2,8 @@
  * Handles every alarm broadcast of the app in one receiver with three paths. A BOOT_COMPLETED
  * broadcast only constructs ScheduleNotifications and returns. An intent whose "name" extra is
  * "Silent" switches the ringer to silent, vibrate or normal, based on the "SilentOrNormal" extra
- * and the switches stored in the "userInfo" preferences. Any other intent is a prayer alert. The
+ * and the switches stored in the "userInfo" preferences; its tone, toast and vibration are only
+ * given when the ringer mode really changes. Any other intent is a prayer alert. The
  * "sound" extra, the title and the soundVolume preference pick a raw sound, and a notification
  * channel keyed by that sound and title is created. The alert is then posted under one fixed id,
  * the screen is woken if it was off, and ScheduleNotifications is constructed again.
@@ -79,47 +80,17 @@
             AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);; // on below line we are creating a variable for audio service and specifying it as audio service.
 
             String status = intent.getExtras().getString("SilentOrNormal");
-            boolean vibrateOnSwitchEnabled = sharedPref.getBoolean("vibrateOnSwitchEnabled", true);
-            boolean silentMessageEnabled = sharedPref.getBoolean("silentMessageEnabled", true);
             boolean vibrateEnabled = sharedPref.getBoolean("vibrateEnabled", true);
-            boolean playSound = sharedPref.getBoolean("silentSoundEnabled", true);
-            // The switch tone plays whenever silentSoundEnabled is on and before the mode check,
-            // so it sounds even when the ringer is already in the target mode.
-            if (playSound) {
-                MediaPlayer mp = new MediaPlayer();
-                mp = mp.create(context, context.getResources().getIdentifier("silentswitch", "raw", context.getPackageName()));
-                mp.start();
-            }
             // With vibration allowed the phone goes to vibrate mode, otherwise to full silence; a
-            // status other than "Silent" or "Normal" changes nothing.
+            // status other than "Silent" or "Normal" changes nothing and gives no tone, toast or
+            // vibration.
             if (status.equals("Silent")) {
-                if (vibrateEnabled) {
-                    // Acting only when the mode differs keeps the toast and vibration from
-                    // repeating when the ringer is already set.
-                    if (myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        if (silentMessageEnabled)
-                            Toast.makeText(context, "مؤذن ليبيا : تم التحويل إلى الوضع الصامت", Toast.LENGTH_LONG).show();
-                        if (vibrateEnabled)
-                            v.vibrate(500);
-                    }
-                } else {
-                    if (myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        if (silentMessageEnabled)
-                            Toast.makeText(context, "مؤذن ليبيا : تم التحويل إلى الوضع الصامت", Toast.LENGTH_LONG).show();
-                        if (vibrateEnabled)
-                            v.vibrate(500);
-                    }
-                }
+                if (vibrateEnabled)
+                    switchRingerMode(context, myAudioManager, v, AudioManager.RINGER_MODE_VIBRATE, "مؤذن ليبيا : تم التحويل إلى الوضع الصامت");
+                else
+                    switchRingerMode(context, myAudioManager, v, AudioManager.RINGER_MODE_SILENT, "مؤذن ليبيا : تم التحويل إلى الوضع الصامت");
             } else if (status.equals("Normal")) {
-                if (myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    if (silentMessageEnabled)
-                        Toast.makeText(context, "مؤذن ليبيا: تم التحويل إلى الوضع العام", Toast.LENGTH_LONG).show();
-                    if (vibrateEnabled)
-                        v.vibrate(500);
-                }
+                switchRingerMode(context, myAudioManager, v, AudioManager.RINGER_MODE_NORMAL, "مؤذن ليبيا: تم التحويل إلى الوضع العام");
             }
         } else {
             Date alarmTime = new Date();
@@ -252,6 +223,35 @@
 
 
     /**
+     * Sets the ringer to the given mode when it differs from the current one, and only then gives
+     * the feedback the user switched on: the switch tone (silentSoundEnabled), the toast
+     * (silentMessageEnabled) and a 500 ms vibration (vibrateOnSwitchEnabled). When the ringer is
+     * already in that mode nothing happens, so repeated alarms stay quiet.
+     */
+    private void switchRingerMode(Context context, AudioManager audioManager, Vibrator v, int mode, String message) {
+        if (audioManager.getRingerMode() == mode)
+            return;
+        if (sharedPref.getBoolean("silentSoundEnabled", true)) {
+            MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier("silentswitch", "raw", context.getPackageName()));
+            if (mp != null) {
+                // The player is released once the tone ends so each switch does not leak one.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+            }
+        }
+        audioManager.setRingerMode(mode);
+        if (sharedPref.getBoolean("silentMessageEnabled", true))
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (sharedPref.getBoolean("vibrateOnSwitchEnabled", true))
+            v.vibrate(500);
+    }
+
+    /**
      * Create the NotificationChannel, but only on API 26+ because
      * the NotificationChannel class is new and not in the support library
      */
